The recordings folder can only hand out paths for new takes or look up a single file by name. Nothing can list the recordings, remove one or give one a readable name. Screens that want to show or tidy the user's notes would have to scan external storage themselves, and they could easily treat the DATA_ID marker as a recording. The naming of new takes is also unsafe: two takes started in the same second get the same path, and the second wipes the first. Recording management should live with the folder's rules, and every recording name should stay unique.

Today the class owns a single folder under external storage, guarded by a DATA_ID file whose content must match the id kept in preferences. Its public surface is small. checkData and the status getters report whether the folder is usable. recreateDataID repairs a bad id, getFileNameFromCache resolves one name, and getCurrentTimeFullFilename builds a path for a new take. That is the whole recording API. Nothing enumerates what is in the folder, nothing deletes or renames a file, and nothing reports how much space the recordings take.

That gap matters because the folder holds two kinds of file, recordings and the DATA_ID marker. Only this class knows the marker's name, and it is a private constant. Any screen that lists or deletes files on its own would see DATA_ID as an ordinary file. If a user deleted it, the next checkData would fall into the FileNotFoundException branch of getDataIDFromSDCard. That returns null, null never equals currentID, and the status drops to DATA_STATUS_BAD_ID. Some activities and fragments already check for that status and call recreateDataID, so a stray delete would not corrupt anything, but it would silently rotate the id for no reason. The right place for the rule "the marker is not a recording" is here.

The second weakness is written into the code's own comment. Names come from the "yyyy-MM-dd HH-mm-ss" formatter, so their resolution is one second. Two calls in the same second produce the same path, and the recorder's prepare() truncates the earlier take. The recording paths use "wav" for one recorder and "3gp" for the dialog, so the two recording paths in the app do not share the same name space within a second.

For example, suppose a take starts at 2024-05-01 10-15-30 with extension "wav" and a second take starts in the same second. Today both calls return <external storage>/Jabra/audio/2024-05-01 10-15-30.wav, and the first take is lost. With the new lines, the first call still gets exactly that path. The second call finds the file on disk and gets "2024-05-01 10-15-30 (2).wav". A third gets " (3)", and so on.

I keep the output format of getCurrentTimeFullFilename intact for the common case. It still returns sDataDirectory + "/" + name, and the suffix is "." + extension exactly as before, so a caller that passes an empty extension still gets a trailing dot. Only a collision changes the result. Suffixes run from 2 up to a fixed ceiling of 99. If every candidate is taken, the method logs and returns null. It can already return null after a failed recovery, so callers must already handle that value.

One limit is deliberate. Uniqueness is checked against files that exist on disk. A caller that has taken a path but not yet created the file is not protected. I could close that by reserving the name with createNewFile. But then an abandoned take would leave an empty file, and that file would show up in the new listing as a bogus recording. Since prepare() probably creates the file straight away, checking existence covers the real race between consecutive takes.

For the library itself, I add a recording filter and an ordering next to the folder field. A recording is a regular file whose name passes one check. The name must be non-empty, must not start with a dot, must not be DATA_ID, and must not contain path separators or other characters that are illegal on common filesystems. That one predicate guards both listing and any name a caller passes in. So deleteRecording("DATA_ID") and deleteRecording("../something") are refused before the filesystem is touched, and renaming to "a/b" is refused before any rename is attempted.

getRecordings returns a fresh list, newest first by last-modified time, with ties broken by name in reverse order. Because the timestamp names sort chronologically, that keeps same-second " (2)" takes in a sensible place. If checkData fails, or listFiles returns null (which it does on an I/O error), the method returns an empty list rather than null. A UI adapter can then bind to it without special cases. getRecordingsSize simply sums the lengths from that list.

Deleting and renaming share one resolver. It validates the name, calls checkData exactly as getFileNameFromCache already does, and requires the target to be an existing regular file. I reuse checkData on purpose rather than trusting the cached sDataDirectory. It refreshes the directory and status, and operating on a folder whose id no longer matches would be wrong.

Renaming keeps the recording's extension, because the extension says which encoder wrote the file (3gp versus wav). The new base name is trimmed. A blank name becomes ".wav", which fails the leading-dot rule and is rejected. If the target name is taken, the same unique-name helper adds a numeric suffix, so renaming can never overwrite another take. For example, renameRecording("2024-05-01 10-15-30.wav", "Meeting") returns .../Meeting.wav. If Meeting.wav already exists, it returns .../Meeting (2).wav. Renaming a file to its own current name is a no-op that returns the current path, so the helper does not append " (2)" to the file itself.

I considered putting these operations in the activities, next to the existing BAD_ID handling, but that would scatter the folder's rules across callers. I also considered returning names instead of File objects from the listing. File objects give callers length and timestamps without another lookup, and the other public helpers already hand back absolute paths, so mixing the two costs nothing. No existing method changes its signature, its status codes or its stored id format. getFileNameFromCache is left untouched.

There is one initialisation subtlety. The new filter and comparator are static fields declared before the static block. They are anonymous classes that only capture behaviour, and the static block's call to checkData never uses them, so initialisation order is safe. The forbidden-character string is a compile-time constant.

Tests should pin down several things. A second getCurrentTimeFullFilename call in the same second returns the " (2)" variant only once the first file exists. getRecordings never includes DATA_ID or hidden files, and it is ordered newest first. deleteRecording and renameRecording refuse DATA_ID, names with separators and blank names. Rename keeps the extension and suffixes on collision. Every method degrades to empty, false or null when the folder is not ready. Deleting a file that is still being recorded is not guarded here, so that remains the caller's responsibility.

@@ -10,17 +10,24 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Keeps recordings in a folder on external storage. A DATA_ID file there must match the id saved
- * in preferences for the folder to count as ready.
+ * in preferences for the folder to count as ready. Recordings can be listed, renamed and deleted
+ * through this class; the DATA_ID file is never treated as a recording, and recording names are
+ * kept unique within the folder.
  */
 public class FileManager
 {
@@ -32,6 +39,10 @@
     // Data
     private static final String PATH_DATA = "/Jabra/audio";
     private static final String DATA_ID_FILE = "DATA_ID";
+    // Highest numeric suffix tried when a recording name is already taken
+    private static final int MAX_NAME_SUFFIX = 99;
+    // Characters that may not appear in a recording name
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
     
     public static final int DATA_STATUS_UNKNOWN = -1;
     public static final int DATA_STATUS_OK = 0;
@@ -39,6 +50,34 @@
     public static final int DATA_STATUS_BAD_ID = 2;
 
     private static File sDataDirectory;
+
+    /**
+     * Accepts recordings only: regular, non-hidden files other than the DATA_ID file
+     */
+    private static final FileFilter RECORDING_FILTER = new FileFilter()
+    {
+        @Override
+        public boolean accept(File file)
+        {
+            return file.isFile() && isRecordingName(file.getName());
+        }
+    };
+
+    /**
+     * Newest recordings first; recordings written at the same moment are ordered by name, the
+     * later name first
+     */
+    private static final Comparator<File> RECORDING_ORDER = new Comparator<File>()
+    {
+        @Override
+        public int compare(File lhs, File rhs)
+        {
+            long left = lhs.lastModified();
+            long right = rhs.lastModified();
+            if (left != right) return (left > right) ? -1 : 1;
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
     
     //Shared preferences name
     private static final String DATA_PREFERENCE = "DataPreference";
@@ -207,6 +246,51 @@
     }
 
     /**
+     * Tells whether a bare file name may denote a recording in the data folder
+     * @param name
+     * @return
+     */
+    private static boolean isRecordingName(String name)
+    {
+        if (name == null || name.length() == 0) return false;
+        if (name.startsWith(".")) return false;
+        if (name.equals(FileManager.DATA_ID_FILE)) return false;
+        for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++)
+        {
+            if (name.indexOf(FORBIDDEN_NAME_CHARS.charAt(i)) >= 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Build a name from baseName and suffix that no file in the data folder uses yet
+     * @param baseName Name without suffix
+     * @param suffix Suffix appended as is, usually "." and the extension
+     * @return Free name, or null if every numeric suffix up to MAX_NAME_SUFFIX is taken
+     */
+    private static String makeUniqueName(String baseName, String suffix)
+    {
+        String candidate = baseName + suffix;
+        int counter = 2;
+        while (new File(sDataDirectory, candidate).exists())
+        {
+            if (counter > MAX_NAME_SUFFIX) return null;
+            candidate = baseName + " (" + counter + ")" + suffix;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * @return Extension of the name without the dot, or "" if there is none
+     */
+    private static String getExtension(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        return (dot <= 0) ? "" : name.substring(dot + 1);
+    }
+
+    /**
      * Get file address the from data by name
      * @param fileName
      * @return
@@ -242,6 +326,74 @@
     }
 
     /**
+     * List the recordings in the data folder, newest first
+     * @return Recordings, or an empty list if the data folder is not ready
+     */
+    public static List<File> getRecordings()
+    {
+        List<File> result = new ArrayList<File>();
+
+        if (!checkData())
+        {
+            AppLog.msg(CLASS_NAME, "Cache not ready.");
+            return result;
+        }
+
+        File[] files = sDataDirectory.listFiles(RECORDING_FILTER);
+        if (files == null)
+        {
+            AppLog.msg(CLASS_NAME, "Unable to list data directory");
+            return result;
+        }
+
+        Arrays.sort(files, RECORDING_ORDER);
+        result.addAll(Arrays.asList(files));
+        return result;
+    }
+
+    /**
+     * @return Total size in bytes of all recordings, 0 if the data folder is not ready
+     */
+    public static long getRecordingsSize()
+    {
+        long total = 0;
+        for (File recording : getRecordings())
+        {
+            total += recording.length();
+        }
+        return total;
+    }
+
+    /**
+     * Find an existing recording in the data folder by its bare name
+     * @param fileName
+     * @return The recording, or null if the name is not a recording or the folder is not ready
+     */
+    private static File resolveRecording(String fileName)
+    {
+        if (!isRecordingName(fileName))
+        {
+            AppLog.msg(CLASS_NAME, "Not a recording name: " + fileName);
+            return null;
+        }
+
+        if (!checkData())
+        {
+            AppLog.msg(CLASS_NAME, "Cache not ready.");
+            return null;
+        }
+
+        File recording = new File(sDataDirectory, fileName);
+        if (!recording.isFile())
+        {
+            AppLog.msg(CLASS_NAME, "File not exists");
+            return null;
+        }
+
+        return recording;
+    }
+
+    /**
      * 
      * @return String Address of new file based on current time
      */
@@ -257,9 +409,77 @@
         }
 
         Date date = new Date();
-        // Names have one-second resolution. Two takes started in the same second share a path, and
-        // prepare() truncates the earlier file.
+        // Names have one-second resolution. A take started in the same second as an existing file
+        // gets a " (2)", " (3)"... suffix, so prepare() never truncates an earlier file.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
-        return sDataDirectory + "/" + formatter.format(date) + "." + extension;
+        String fileName = makeUniqueName(formatter.format(date), "." + extension);
+        if (fileName == null)
+        {
+            AppLog.msg(CLASS_NAME, "No free file name for this second");
+            return null;
+        }
+        return sDataDirectory + "/" + fileName;
     } 
+
+    /**
+     * Delete a recording from the data folder
+     * @param fileName Bare name of the recording
+     * @return true if the recording was deleted
+     */
+    public static boolean deleteRecording(String fileName)
+    {
+        File recording = resolveRecording(fileName);
+        if (recording == null) return false;
+
+        if (!recording.delete())
+        {
+            AppLog.msg(CLASS_NAME, "Unable to delete " + fileName);
+            return false;
+        }
+
+        AppLog.msg(CLASS_NAME, "Deleted " + fileName);
+        return true;
+    }
+
+    /**
+     * Rename a recording. Its extension is kept; if the new name is taken a numeric suffix is
+     * added.
+     * @param fileName Bare name of the recording
+     * @param newBaseName New name without extension
+     * @return Absolute path of the renamed recording, or null on failure
+     */
+    public static String renameRecording(String fileName, String newBaseName)
+    {
+        File recording = resolveRecording(fileName);
+        if (recording == null || newBaseName == null) return null;
+
+        String baseName = newBaseName.trim();
+        String extension = getExtension(fileName);
+        String suffix = extension.length() == 0 ? "" : "." + extension;
+
+        if (!isRecordingName(baseName + suffix))
+        {
+            AppLog.msg(CLASS_NAME, "Not a recording name: " + baseName + suffix);
+            return null;
+        }
+
+        // Same name: nothing to do
+        if ((baseName + suffix).equals(fileName)) return recording.getAbsolutePath();
+
+        String target = makeUniqueName(baseName, suffix);
+        if (target == null)
+        {
+            AppLog.msg(CLASS_NAME, "No free file name for " + baseName);
+            return null;
+        }
+
+        File destination = new File(sDataDirectory, target);
+        if (!recording.renameTo(destination))
+        {
+            AppLog.msg(CLASS_NAME, "Unable to rename " + fileName + " to " + target);
+            return null;
+        }
+
+        return destination.getAbsolutePath();
+    }
 }
